The properties of `CommonAttr` that live inside the `extra` and `bizExtra` JSON text give no hint when that text is broken. A read that finds nothing looks the same whether the key is absent or the text is not a JSON object, and a write that does not stick goes unnoticed.

Please make both cases visible in logcat, with enough detail to identify the effect item, the field and the key. Repeated reads of the same broken text must not flood the log, and the text itself must not be logged. Property results and the serialized form must stay as they are.

The properties from `is3D` to `requestId` have no storage of their own. Each getter passes a key to `getJsonBoolean` or `getJsonString` on `extra`, or on `bizExtra` in the case of `isRecentUse`, and, except in `addSource`, returns the answer directly. The setters assign the result of `putJsonString` back to `extra`. Nothing along the way records whether the text was usable.

The trouble is that a default result is ambiguous. When `is3D` is false, the key may be missing, it may really be false, or the whole of `extra` may be something that is not a JSON object. `addSource` hides this even better, because an empty string becomes "panel", which looks like a genuine value. Somebody investigating a wrong add source or a missing avatar has no trace that points at the item's text.

I have not confirmed how the three JSON helpers treat malformed input. Since `addSource` relies on an empty string for its fallback, they probably swallow the failure and return a default. I therefore want diagnostics that hold whatever the helpers do: the helper call stays first on a read, its result is returned untouched, and if it throws, the exception still reaches the caller as it does now.

The check belongs in this class rather than in the helpers. A helper only receives a string, a key and, for a write, the value, so it cannot say which effect is affected. `CommonAttr` knows `effectId` and `id`, and it also knows whether the text came from `extra` or `bizExtra`. A warning without those facts would be hard to act on.

To avoid repeating the logic in every accessor, I route the string getters through `readExtraString`, the two boolean getters on `extra` through `readExtraBoolean`, and all the setters through `writeExtra`. `isRecentUse` is the only property here that reads `bizExtra`, so it keeps its own small getter body and calls `checkBizExtra`. The keys and the "panel" fallback do not change.

Parsing the text a second time on every access would be wasteful, because these properties already read it afresh each time. So a read triggers the check only when the result is empty or false. A non-empty string or a true value already proves that the text was readable. In addition, `checkedExtra` and `checkedBizExtra` remember the last text examined, so a given text is parsed for diagnostics once per instance until it is replaced. That same memory stops a scrolling list from logging the same broken item again and again.

Those two remembered strings are backing fields, and the class is filled by Gson. Gson's default settings would write them out as extra JSON members, so I mark both with `@Transient`, which Gson skips by default. They are private and sit in the class body, so the constructor that the converters call keeps its parameters.

Writes need a different test. Valid text before the write does not prove that the value was stored, and broken text does not prove that it was lost, since `putJsonString` might start a new object. `writeExtra` therefore checks the old text, assigns the new one, and reads the key back. If the value read differs from the value written, it logs that the write did not stick. I wrap the read-back in `runCatching`, because a setter must not start throwing merely because its diagnostic read failed.

Take an item whose `extra` is the four characters `oops`. Today `addSource` probably returns "panel" and nothing is logged. With the new lines it returns the same value, but `JSONObject` rejects the text and one warning names `extra`, a length of 4, the key "add_source_ex" and both ids. Reading `aigcType` afterwards on that instance finds the same text in `checkedExtra` and logs nothing more.

Now take `{"is_3D":true}`. Reading `is3D` gives true, so no check runs. Reading `platform` finds no such key, which probably gives an empty string; the text is then parsed once, accepted, and nothing is logged. If `aigcType` is set to "video" on the `oops` item and the helper hands the text back unchanged, the read-back differs from "video" and a second kind of warning reports the lost write. If the helper builds a fresh object instead, only the first warning appears.

Empty text is the normal state of an item without these values, since callers can construct one without supplying either string. `warnIfNotJsonObject` returns early for it. Setting a property to an empty string is also quiet as long as the read gives an empty string back.

I deliberately keep the contents out of the log. These strings can hold values such as "heycan_uid" and "tone_avatar_url", which do not belong in logcat. The messages of `org.json` exceptions can quote the input as well, so I do not pass the exception to `Log.w` either. The length, the field, the key and the two ids are enough to find the item and inspect it at its source.

The cost is modest. A text that lacks a requested key is parsed one more time per instance, and each write adds a read-back plus, for a text not yet checked, one parse of the old value. Two threads reading the same instance at once may both log the same warning, which is harmless and does not justify a lock.

A test should pin down that every property returns the same value as before for valid, empty and malformed text, including "panel" for `addSource`. It should also verify that two reads of one malformed text produce one warning, that replacing it with another malformed text produces a new one, and that no warning contains the text. Finally, serializing an instance with Gson after such reads should give the same JSON as before them, which guards the `@Transient` markers.

@@ -3,10 +3,12 @@
  * field. Several properties have no field of their own: they read and write keys inside the JSON
  * text in `extra` and `bizExtra`, so changing one of them replaces the whole `extra` string. The
  * companion builds and reads the `is_vip` flag stored in the business info JSON and converts that
- * JSON into a BusinessInfo.
+ * JSON into a BusinessInfo. The properties backed by `extra` and `bizExtra` log a warning when the
+ * text turns out not to be a JSON object, or when a written value cannot be read back.
  */
 package com.mimenix.effectplatform.artist.data
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.mimenix.core.ext.nullIfEmpty
 import com.mimenix.effectplatform.business.BusinessInfo
@@ -62,59 +64,120 @@
     // Parsed from extra on every read and never cached, so a later change to extra shows up here
     // at once.
     val is3D: Boolean
-        get() = extra.getJsonBoolean("is_3D")
+        get() = readExtraBoolean("is_3D")
 
     // Read from extra on each access, like is3D.
     val isPreRendered: Boolean
-        get() = extra.getJsonBoolean("is_preRendered")
+        get() = readExtraBoolean("is_preRendered")
 
     // Comes from bizExtra, not extra, so the extra setters below never change it.
     val isRecentUse: Boolean
-        get() = bizExtra.getJsonBoolean("is_recent_use")
+        get() {
+            val value = bizExtra.getJsonBoolean("is_recent_use")
+            if (!value) checkBizExtra("is_recent_use")
+            return value
+        }
 
     // 未设置时默认为 "panel"
     var addSource: String
-        get() = extra.getJsonString("add_source_ex").nullIfEmpty() ?: "panel"
-        set(value) { extra = extra.putJsonString("add_source_ex", value) }
+        get() = readExtraString("add_source_ex").nullIfEmpty() ?: "panel"
+        set(value) { writeExtra("add_source_ex", value) }
 
     // Each setter assigns a new string to extra, so other extra-backed values, such as is3D, are
     // read from the updated text.
     var aigcType: String
-        get() = extra.getJsonString("aigc_type")
-        set(value) { extra = extra.putJsonString("aigc_type", value) }
+        get() = readExtraString("aigc_type")
+        set(value) { writeExtra("aigc_type", value) }
 
     // Backed by the "tone_avatar_url" key, whose name differs from the property's.
     var avatarUrl: String
-        get() = extra.getJsonString("tone_avatar_url")
-        set(value) { extra = extra.putJsonString("tone_avatar_url", value) }
+        get() = readExtraString("tone_avatar_url")
+        set(value) { writeExtra("tone_avatar_url", value) }
 
     // Reads and writes the "generate_model" key of extra.
     var generateModel: String
-        get() = extra.getJsonString("generate_model")
-        set(value) { extra = extra.putJsonString("generate_model", value) }
+        get() = readExtraString("generate_model")
+        set(value) { writeExtra("generate_model", value) }
 
     // Outside code can only read this value.
     var heycanUid: String
-        get() = extra.getJsonString("heycan_uid")
-        private set(value) { extra = extra.putJsonString("heycan_uid", value) }
+        get() = readExtraString("heycan_uid")
+        private set(value) { writeExtra("heycan_uid", value) }
 
     // Reads and writes the "platform" key of extra.
     var platform: String
-        get() = extra.getJsonString("platform")
-        set(value) { extra = extra.putJsonString("platform", value) }
+        get() = readExtraString("platform")
+        set(value) { writeExtra("platform", value) }
 
     // Reads and writes the "req_key" key of extra.
     var reqKey: String
-        get() = extra.getJsonString("req_key")
-        set(value) { extra = extra.putJsonString("req_key", value) }
+        get() = readExtraString("req_key")
+        set(value) { writeExtra("req_key", value) }
 
     // Reads and writes the "request_id" key of extra.
     var requestId: String
-        get() = extra.getJsonString("request_id")
-        set(value) { extra = extra.putJsonString("request_id", value) }
-
-    // Helpers for the business info JSON held in SignBusinessInfo.json_str.
+        get() = readExtraString("request_id")
+        set(value) { writeExtra("request_id", value) }
+
+    // The texts last checked by the warnings below, so repeated reads of one broken text warn only
+    // once per instance. Transient keeps both fields out of Gson's JSON.
+    @Transient
+    private var checkedExtra: String? = null
+
+    @Transient
+    private var checkedBizExtra: String? = null
+
+    // An empty result can mean a missing key or unusable text, so only then is extra checked.
+    private fun readExtraString(key: String): String {
+        val value = extra.getJsonString(key)
+        if (value.isEmpty()) checkExtra(key)
+        return value
+    }
+
+    // Like readExtraString, with false as the result that leads to the check.
+    private fun readExtraBoolean(key: String): Boolean {
+        val value = extra.getJsonBoolean(key)
+        if (!value) checkExtra(key)
+        return value
+    }
+
+    // Reads the key back after the write; a failure of that read must not escape the setter.
+    private fun writeExtra(key: String, value: String) {
+        checkExtra(key)
+        extra = extra.putJsonString(key, value)
+        val stored = kotlin.runCatching { extra.getJsonString(key) }.getOrNull()
+        if (stored != value) {
+            Log.w(TAG, "extra did not keep the value written to $key, effect_id=$effectId, id=$id")
+        }
+    }
+
+    private fun checkExtra(key: String) {
+        if (extra == checkedExtra) return
+        checkedExtra = extra
+        warnIfNotJsonObject("extra", extra, key)
+    }
+
+    private fun checkBizExtra(key: String) {
+        if (bizExtra == checkedBizExtra) return
+        checkedBizExtra = bizExtra
+        warnIfNotJsonObject("biz_extra", bizExtra, key)
+    }
+
+    // Logs neither the text nor the exception, whose message can quote the text.
+    private fun warnIfNotJsonObject(field: String, text: String, key: String) {
+        // Empty text is the normal state of an item without these values.
+        if (text.isEmpty()) return
+        if (kotlin.runCatching { JSONObject(text) }.isSuccess) return
+        Log.w(
+            TAG,
+            "$field is not a JSON object, length=${text.length}, key=$key, effect_id=$effectId, id=$id"
+        )
+    }
+
+    // The log tag, and helpers for the business info JSON held in SignBusinessInfo.json_str.
     companion object {
+        private const val TAG = "CommonAttr"
+
         /**
          * One shared instance with mutable fields; a write through it is seen by every holder of
          * emptyCommonAttr.
